Two conflict previews that fall back to another source's art take the wrong pixels. The CTM overlay preview works out which source's plain texture should fill the surrounding cells of its 3x3 grid, but then draws whatever the live resources hold under that id. The flat fallback for a pack with nothing drawable of its own does the same. The cells can then show the applied pack's texture, or vanilla's, instead of that source's art, and the contrasting middle block is picked against pixels that are not drawn. Both previews should draw the chosen source's own copy and fall back to the live texture only when that copy cannot be read.

In `renderOverlay`, the loop over `object.sources()` keeps the last source whose non-CTM files give a `representativePng`. It records that file as `block` and the source as `blockPack`. The pack is used once, when `contrastingBlock` reads `PackPreviewTextures.get(blockPack, block)` to average the opaque pixels. After that, `PngInfo.size(block)` and `FlatPreview.drawIn(graphics, block, size[0], size[1], 0, area)` use the bare identifier. That is the live resource-manager texture at that path, which is whichever pack is applied right now, not the source the loop chose.

Take an object `minecraft:stone` with sources vanilla, packA and packB, where packB ships a green stone beside its overlay stub and packA's grey stone is the saved pick. `blockPack` is packB, so the average is green and `contrastingBlock` picks stone or dirt to stand out from green. The eight outer cells are drawn from the live `textures/block/stone.png`, which is packA's grey. The middle block was chosen against pixels the user never sees. The grid size also comes from the live texture, so a packB texture at a different resolution than packA's would get the wrong proportions.

`renderFlatFromPack` has the same shape. When the browsed pack has no drawable PNG, its comment says it shows "the art of the last source that has it". The loop tracks only the identifier `anyPng`, though, and then draws that identifier live with frame 0. So it shows the applied pack's art under that path, and if the last source is not enabled, possibly a missing texture.

The fix is to keep the source alongside the file and draw through `PackPreviewTextures.get(source, file)`, as the main path of `renderFlatFromPack` and the overlay tile already do. For the overlay, I fetch the block's `Preview` once and use it for three things: `contrastingBlock` (as today), the grid size (`width()`, `height()`), and the outer cells. The cells are drawn with `drawIn(graphics, blockPreview.texture(), blockPreview.width(), blockPreview.height(), 0, area)`, which matches how the overlay tile itself is drawn. For the flat fallback, the loop records `anyPack` together with `anyPng`. When that source's preview can be read, it is drawn with `FlatPreview.draw(graphics, fallback.texture(), fallback.width(), fallback.height(), 0, box)`, the same argument shape as the animated main path.

One alternative is to drop the live path entirely and return false or fall through to the file list when the pack copy is missing. That would make these previews disappear in cases where they draw something today, for example a pack whose copy fails to decode. So the live draw stays as the last resort in both places. Only the normal case changes, and nothing that drew before now draws nothing.

The first frame only is still intended for the flat fallback, so that comment stays true and I pass frame 0 rather than asking `TextureAnimation`. The overlay grid still takes both sides from `size[0]`. With the preview in hand that is the sheet width, so an animated block sheet still gives a square grid of frame-width cells, as it does with the live size. `contrastingBlock` keeps accepting a null preview, which happens when the source's copy cannot be read. It then averages to (0,0,0), and the cells use the live texture as before.

Caches are unaffected. `overlayTiles` and `ownTextures` key only the tile and the own texture, not the block or fallback art. `PackPreviewTextures` already caches per pack and file, and the tab's `close` clears it. No caller-visible method changes signature. The previews keep their behaviour whenever the chosen source is also the applied pack.

A test should build two packs with different solid colours for one block, plus an overlay properties stub in the later one, and save the earlier pack as the pick. It should then render the preview and assert that a corner cell samples the later pack's colour, not the saved pack's. A second case should give the browsed pack only a non-PNG file and check that the flat fallback shows the last source's colour.

@@ -611,8 +611,13 @@
             }
         }
         if (block == null) return false;
-        net.minecraft.resources.Identifier middle = contrastingBlock(PackPreviewTextures.get(blockPack, block));
-        int[] size = com.mg37.texturemixer.util.PngInfo.size(block);
+        PackPreviewTextures.Preview blockPreview = PackPreviewTextures.get(blockPack, block);
+        net.minecraft.resources.Identifier middle = contrastingBlock(blockPreview);
+        // The surrounding cells draw that source's own copy, the same pixels the contrasting block was picked
+        // against; the live texture under the same id is used only when that copy cannot be read.
+        int[] size = blockPreview != null
+                ? new int[] {blockPreview.width(), blockPreview.height()}
+                : com.mg37.texturemixer.util.PngInfo.size(block);
         graphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0x99000000);
         // Both sides are taken from the texture width, so the grid is square.
         int[] grid = FlatPreview.area(size[0] * 3, size[0] * 3, box);
@@ -628,7 +633,11 @@
                     FlatPreview.drawIn(graphics, middle, middleSize[0], middleSize[1], 0, area);
                     FlatPreview.drawIn(graphics, overlay.texture(), overlay.width(), overlay.height(), 0, area);
                 } else {
-                    FlatPreview.drawIn(graphics, block, size[0], size[1], 0, area);
+                    if (blockPreview != null) {
+                        FlatPreview.drawIn(graphics, blockPreview.texture(), blockPreview.width(), blockPreview.height(), 0, area);
+                    } else {
+                        FlatPreview.drawIn(graphics, block, size[0], size[1], 0, area);
+                    }
                 }
             }
         }
@@ -753,15 +762,26 @@
                 return;
             }
         }
-        // The chosen pack ships nothing drawable for this object: show the art of the last source that has it.
+        // The chosen pack ships nothing drawable for this object: show the art of the last source that has it,
+        // read from that source rather than from the live resources.
         net.minecraft.resources.Identifier anyPng = null;
+        String anyPack = null;
         for (String source : object.sources()) {
             net.minecraft.resources.Identifier candidate = representativePng(object, object.files(source));
             // Later sources overwrite, so the last source with a PNG is drawn, and only its first
             // frame.
-            if (candidate != null) anyPng = candidate;
+            if (candidate != null) {
+                anyPng = candidate;
+                anyPack = source;
+            }
         }
         if (anyPng != null) {
+            PackPreviewTextures.Preview fallback = PackPreviewTextures.get(anyPack, anyPng);
+            if (fallback != null) {
+                FlatPreview.draw(graphics, fallback.texture(), fallback.width(), fallback.height(), 0, box);
+                return;
+            }
+            // That source's copy cannot be read: the live texture under the same id is the last resort.
             int[] size = com.mg37.texturemixer.util.PngInfo.size(anyPng);
             FlatPreview.draw(graphics, anyPng, size[0], size[1], 0, box);
             return;
